A contact's user id, mobile number and status all default to -1, and -1 is the only sign that a header was missing from the message. A header can carry -1 as a real value, though, and then a caller cannot tell "the server sent -1" from "the server sent nothing". Type has the same problem for values given through its setter. Callers need a reliable way to ask whether each value was actually decoded or set, without changing what any getter returns today.

Right now parseFromMsg walks the message's headers once and copies header.getInt64() into mobileNo, userId or status when the header type is MOBILE_NO, USER_ID or STATUS. Every other header is skipped. Each of these fields starts at -1, and the method's own comment says that a field whose header is missing keeps -1, so -1 from a getter means the value was not present. That claim only holds if no header ever carries -1. Nothing in the parsing enforces that: the value comes straight out of getInt64 with no check, so a present -1 and an absent header leave the object in exactly the same state.

The setters behave the same way. setUserId, setMobileNo, setStstus and setType just store the value. A caller that builds the object by hand, as the notification handler probably does when it fills in user id and mobile number from request headers, leaves no trace of which fields it actually set. For type this is the whole story, because parseFromMsg never touches it, so -1 there can mean "never set" or "set to -1".

What I want is a presence bit per value that is recorded when the value arrives, whether from a header or from a setter. Then a has-style query can answer the question the -1 sentinel only pretends to answer. The getters stay exactly as they are and keep returning -1 by default, so any caller comparing against -1 today, or copying the value straight through as the contact manager does with getUserId, sees no difference.

One alternative the code seems to invite is to change the sentinel, for example to Long.MIN_VALUE, or to switch the fields to boxed Long with null for absent. Both would change what the getters return, and the boxed Long would also break the long-returning signatures that other code relies on. A second alternative is to infer presence as "value != -1". That is what callers effectively do already, and it is exactly the ambiguity I am trying to remove. Separate boolean fields are the smallest change that keeps every existing result intact.

So I add four private booleans, userIdSet, mobileNoSet, statusSet and typeSet, all starting false and declared next to the value fields in the same loose alignment style. In parseFromMsg each matching case sets its flag to true along with the value. Each setter also sets its flag, so an explicit setUserId(-1) counts as present, which is the honest answer. typeSet only becomes true through setType, because the parser still has no type header to read, and I am not inventing a header code for it.

The public queries are hasUserId, hasMobileNo, hasStatus and hasType. I spell the status one correctly even though the getter is getStstus. The misspelled accessor names are public API and stay as they are, but there is no reason to carry the typo into a new name. Each query gets a short javadoc saying what counts as present, in the same comment style the class already uses for its constants.

The comment on parseFromMsg is now wrong and has to be fixed. I rewrite its second sentence to say that a missing header leaves the value at -1 and its has method false, while a header carrying -1 still counts as present, so the has methods are what tell the two cases apart. The "last value wins" sentence stays true, because a repeated header just sets the flag to true again. toString stays as it is, with its odd labels, because its output may be logged or compared somewhere, and the request is about presence, not formatting.

Two examples make the difference concrete. Take a message with a single USER_ID header carrying -1. Today getUserId returns -1 and getMobileNo returns -1, and nothing distinguishes them. After the change the getters still both return -1, but hasUserId is true and hasMobileNo is false. Now take an object built with the no-argument constructor and setType((byte) 5). Today getType is 5 and getStstus is -1. After the change those values are unchanged, hasType is true and hasStatus is false.

There are a few edge cases. A message with no headers at all leaves every flag false, matching the all -1 state. Duplicate STATUS headers leave statusSet true and status at the last value. A header type outside the three codes never sets a flag. The flags only ever go from false to true, and there is no way to clear them. That matches the setters, which also have no "unset" form, so I am not adding one.

A test should pin down, for parsed messages, that each flag is true exactly when its header appears, including when the header value is -1. It should check that the getters return the same numbers as before for present and absent headers, and that hasType stays false after parsing. For hand-built objects, it should check that each setter flips only its own flag, including setStstus flipping hasStatus, and that a fresh object reports false from all four queries.

@@ -19,6 +19,10 @@
 	private  long  mobileNo   =  -1;                                   
 	private  long  status      = -1;  
 	private  byte  type    = -1;               
+	private  boolean  userIdSet    = false;
+	private  boolean  mobileNoSet  = false;
+	private  boolean  statusSet    = false;
+	private  boolean  typeSet      = false;
 	                             
 	public ContactIMSerciceTypeInfo(){       
 	                    
@@ -30,7 +34,8 @@
 	                                  
 	/**
 	 * Walks all headers once, so if a type repeats, the last value wins. A field whose header is
-	 * missing keeps -1, so -1 from a getter means the value was not present.
+	 * missing keeps -1 and its has method returns false; a header carrying -1 still counts as
+	 * present, so the has methods, not the value, tell the two cases apart.
 	 */
 	private void parseFromMsg(CinMessage msg) {
 	            
@@ -38,12 +43,15 @@
 			switch (header.getType()) {
 			case MOBILE_NO:
 				this.mobileNo = header.getInt64();
+				this.mobileNoSet = true;
 				break;
 			case USER_ID:
 				this.userId = header.getInt64();
+				this.userIdSet = true;
 				break;
 			case STATUS:
 				this.status = header.getInt64();
+				this.statusSet = true;
 				break;
 			}
 		}
@@ -55,6 +63,7 @@
                                                 
 	public void setUserId(long userId) {        
 	    this.userId = userId;                   
+	    this.userIdSet = true;
 	}                                           
                                                 
 	public long getMobileNo() {                 
@@ -63,6 +72,7 @@
                                                 
 	public void setMobileNo(long mobileNo) {    
 	    this.mobileNo = mobileNo;               
+	    this.mobileNoSet = true;
 	}                                           
                                                 
 	public long getStstus() {                   
@@ -71,12 +81,42 @@
                                                 
 	public void setStstus(long ststus) {        
 	    this.status = ststus;                   
+	    this.statusSet = true;
 	}
 	public byte getType() {
 		return type;
 	}
 	public void setType(byte type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+	/**
+	 * Tells whether a user id was decoded from a USER_ID header or given through setUserId,
+	 * so that a present value of -1 is not mistaken for a missing one.
+	 */
+	public boolean hasUserId() {
+		return userIdSet;
+	}
+	/**
+	 * Tells whether a mobile number was decoded from a MOBILE_NO header or given through
+	 * setMobileNo, so that a present value of -1 is not mistaken for a missing one.
+	 */
+	public boolean hasMobileNo() {
+		return mobileNoSet;
+	}
+	/**
+	 * Tells whether a status was decoded from a STATUS header or given through setStstus,
+	 * so that a present value of -1 is not mistaken for a missing one.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+	/**
+	 * Tells whether a type was given through setType. Parsing never sets it, so this is false
+	 * for an object built from a message until setType is called.
+	 */
+	public boolean hasType() {
+		return typeSet;
 	}
 	/**
 	 * The output labels differ from the field names, for example _ststus for status.
